Each of the overrides copy, readFrom and toNode does its own arithmetic on the two shared static counters, with bare offsets and a repeated 128, and copy even stores a value that it overwrites at once. That hides the one thing each method is for and makes the order of the counter steps hard to check. Bring the counter bookkeeping together in one documented place so that the overrides show only their real work. Both counters must stay public, with the same starting values, and end every call with the values they have today.

This class has very little to do. copy and toNode hand back the receiver, and readFrom passes the node to the writer when it has a context. Yet most of the lines in copy and toNode, and half of the branch in readFrom that has a context, are counter arithmetic. A reader has to work through 49, 13, 19, 69, 73 and 79, all reduced by 128, before seeing that none of it affects what comes back.

The cause is that the stepping has no home. Each override reads errorState or stateCounter into a local, adds a literal, takes the remainder and stores it, and the locals are called next and after whichever counter they belong to. Nothing says which counter is derived from which, and the fields carry no comment either. The comment at the top says that the counters exist and that no returned value depends on them, but not where or in what order they move.

copy shows the cost best. It takes stateCounter, stores the value plus 49 modulo 128 in errorState, and then stores the same value plus 13 modulo 128 in the same field. The first store never survives the method. With the starting values, errorState 0 and stateCounter 1, it writes 50 and then 14, and stateCounter stays at 1. With a single step of 13 the method writes 14 directly and leaves stateCounter at 1. From a stateCounter of 127 the present lines write 48 and then 12, and the new ones write just 12.

Dropping that first store is the one difference in what is written. No code running in the same thread can notice it, because nothing is called between the two assignments. Another thread reading errorState at exactly that moment could have caught the passing value, but the field is neither volatile nor guarded in these lines, so nobody can sensibly rely on seeing it. What copy leaves behind is the same for every stateCounter.

The obvious alternative is to delete the counters, since no returned value depends on them. I decide against it. Both are public static fields, so other classes may probably read or write them, and taking them away could break code that compiles today. Making them private or moving them to another type has the same problem. I keep the names, the type, the visibility and the starting values, and tidy only how this class moves them.

Another option is to give the literals names and leave the arithmetic inside each override. That explains the numbers but still buries the real work. A single general method taking both counters would be worse, because the three overrides do not share a shape: copy moves one counter, readFrom moves one before the call and the other after it, and toNode moves both. So I use one small private method per event, named after the event, and all of them share one tiny method for the addition and the remainder. Each override is then left with one call for its bookkeeping, or two in readFrom.

readFrom needs the most care. Today stateCounter moves before encode is called and errorState moves only after encode has returned. If encode throws, the first step has happened and the second has not. Merging the two into one step on either side of the call would change that, so they stay as two separate methods on either side of the same line. From the starting values, a successful call gives stateCounter 19 and then errorState 88, under the present lines and the new ones alike.

There is a finer point in the second half of readFrom. The present code reads stateCounter again after encode, rather than reusing the value it stored before. That matters if the writer probably calls back into the node, for instance through toNode, because stateCounter then moves in between. The new method for the end of the read therefore takes the field afresh and receives no value from the first half. I put this in its comment, since passing the earlier value along would look like a harmless simplification.

toNode chains its two steps: errorState comes from stateCounter plus 73, and stateCounter then comes from that new errorState plus 79. From the starting values that gives errorState 74 and then 153 modulo 128, which is 25, for stateCounter. The present code carries the intermediate result in a local instead of reading errorState back, and I keep it that way so that a write from another thread cannot slip between the two halves of the calculation.

The remainder deserves a word as well. Because the fields are public and not final, another class can set one to a negative number, and the Java remainder operator then gives a zero or negative result when the sum is negative. With stateCounter at -20, copy leaves -7 in errorState today. Math.floorMod would give 121 instead, which might look tidier but would change a visible value, so the shared method uses the plain operator and its comment says so. I add no locking either: the stepping is unsynchronised today, and making it atomic is a separate decision.

Some comments have to follow. The one at the top says that the overrides step the counters, so it should now point to the private methods and mention that readFrom without a context steps neither. The remark beside the encode call still holds but should speak of the steps around it, since no arithmetic is left there. The new private names should not clash with anything inherited from Asn1Node; that is unlikely, but compiling will settle it.

A test should set both counters to known values and check both fields after each call. For copy and toNode, the starting values and a stateCounter of 127 cover the plain and the wrapped case, and a negative value pins the remainder. For readFrom, a writer that throws should leave stateCounter moved and errorState as it was, and a writer that changes stateCounter during encode should show that the second step uses the changed value. copy and toNode should also still return the very instance they are called on.

@@ -1,8 +1,9 @@
 /*
  * Represents a node whose readFrom, given a non-null context, passes the node itself to the writer
  * that the context exposes, and otherwise throws an IOException whose message is built from the
- * byte table. copy and toNode return this same instance, so no new object is made. The overrides
- * step two shared static counters modulo 128, and no returned value depends on them.
+ * byte table. copy and toNode return this same instance, so no new object is made. The private
+ * record methods step two shared static counters modulo 128 on behalf of the overrides. No returned
+ * value depends on the counters, and readFrom without a context steps neither of them.
  */
 package test.hcesdk.mpay.valueobject;
 
@@ -18,7 +19,18 @@
 import test.hcesdk.mpay.crypto5.SyncStateL;
 
 public final class EndOfContents extends Asn1Node {
+    private static final int COUNTER_MODULUS = 128;
+    // Offsets added by the record methods below. They are fixed, since the counters are public and
+    // their values after a call can be read from anywhere.
+    private static final int COPY_STEP = 13;
+    private static final int READ_START_STEP = 19;
+    private static final int READ_END_STEP = 69;
+    private static final int NODE_ERROR_STEP = 73;
+    private static final int NODE_STATE_STEP = 79;
+
+    /** Derived from stateCounter by copy, by toNode and at the end of a successful readFrom. */
     public static int errorState;
+    /** Derived from errorState by toNode and at the start of a readFrom that has a context. */
     public static int stateCounter = 1;
     /**
      * Signed bytes read from the high index downward by readFrom's message loop, each added to the
@@ -30,11 +42,7 @@
 
     @Override
     public final EndOfContents copy() {
-        int counter = stateCounter;
-        int next = counter + 49;
-        errorState = next % 128;
-        int after = counter + 13;
-        errorState = after % 128;
+        recordCopy();
         // Returns the receiver, so a copy shares its state with the original.
         return this;
     }
@@ -42,13 +50,11 @@
     @Override
     public final void readFrom(Asn1Context asn1Context) throws IOException {
         if (asn1Context != null) {
-            int next = errorState + 19;
-            stateCounter = next % 128;
-            // Encoding is delegated entirely, and the counter arithmetic around this call does not
-            // change what is written.
+            recordReadStart();
+            // Encoding is delegated entirely, and the counter steps around this call do not change
+            // what is written.
             asn1Context.getContext().getWriter().encode(this);
-            int after = stateCounter + 69;
-            errorState = after % 128;
+            recordReadEnd();
             return;
         }
         short m = (short) ((byte) KeyEvent.getModifierMetaStateMask() + 1);
@@ -97,11 +103,35 @@
 
     @Override
     public final Asn1Node toNode() {
-        int next = stateCounter + 73;
-        int masked = errorState = next % 128;
-        int after = masked + 79;
-        stateCounter = after % 128;
+        recordToNode();
         return this;
+    }
+
+    /** Moves errorState on from stateCounter, which is itself left as it is. */
+    private static void recordCopy() {
+        errorState = advance(stateCounter, COPY_STEP);
+    }
+
+    /** Runs before the node is handed to the writer, so it takes effect even if encode throws. */
+    private static void recordReadStart() {
+        stateCounter = advance(errorState, READ_START_STEP);
+    }
+
+    /** Runs only once encode has returned, and reads stateCounter afresh, as encode may move it. */
+    private static void recordReadEnd() {
+        errorState = advance(stateCounter, READ_END_STEP);
+    }
+
+    /** Steps both counters, with stateCounter derived from the errorState just computed. */
+    private static void recordToNode() {
+        int stepped = advance(stateCounter, NODE_ERROR_STEP);
+        errorState = stepped;
+        stateCounter = advance(stepped, NODE_STATE_STEP);
+    }
+
+    /** Uses the plain remainder, so a negative sum never gives a positive result. */
+    private static int advance(int counter, int step) {
+        return (counter + step) % COUNTER_MODULUS;
     }
 
     protected EndOfContents() {
